A single LOB write block from LogMiner can hold more than one buffer assignment, each followed by its own dbms_lob.write call, with every piece carrying the next part of the value. Today the parser takes the data from one lookup of one buffer and reports that as the whole write. The rest of the value in the block is dropped silently, so replicated CLOB, NCLOB and BLOB columns can end up truncated. The parser should return every buffer of the block, joined in the order they appear. Blocks with a single buffer should give exactly what they give today.

The parser finds the select ... for update and reads the column, the locator and the where clause from it. It looks up the locator's declared type and then fills `data` from one call: `LobUtils.reMatcher(sql, LobUtils.WRITE_LOB_HEX_PATTERN, 1)` for BLOB, or `LobUtils.reMatcher(sql, TEXT_PATTERN, 1)` for text, with doubled quotes reduced afterwards. That overload takes a single group index and returns a single String. It probably gives group 1 of the first match, so a block that assigns and writes the buffer several times only reports its first piece. `TEXT_PATTERN` already accepts any `buf_\w+` name, so those later assignments match the pattern. They are just never visited.

The fix is to walk every match of the same pattern and append group 1 each time. The Matcher-returning overload of `LobUtils.reMatcher` is already used for the select, so I can use it with a `find()` loop. I will put the loop in one private helper that both branches call. The only difference between the branches is whether doubled single quotes are reduced, so a boolean covers it. I considered pairing each assignment with its dbms_lob.write call and ordering the pieces by offset. That depends on the exact shape of the write call and on whether the length counts characters or bytes, and nothing in this file parses those calls yet. Block order matches how the statements run, so block order is what I keep.

Unescaping happens per piece, before appending. Each buffer is its own quoted literal, so its quotes are always doubled inside it. Reducing each piece on its own is the safe reading. Reducing after joining would give the same result here, but it would be harder to reason about.

Unchanged behaviour for single-buffer blocks matters more than anything else. The Matcher overload probably compiles the pattern the same way as the group overload; the select lookup relies on that already, with its own inline `(?s)`. This still has to be checked in LobUtils. To be safe, when the loop finds nothing at all, the helper falls back to the exact call used today, `LobUtils.reMatcher(sql, pattern, 1)`, with the same `replace("''", "'")` for text. Whatever that call returns or throws for a block without a buffer, callers keep getting it. Those callers include the per-row path in the Oracle source task and the LobProcessor, which parses the current row's SQL and then the next one. A group that is null in one match is skipped rather than appended as the word null.

Two examples. First, a CLOB block with `buf_c := 'ab'; dbms_lob.write(loc_c, 2, 1, buf_c); buf_c := 'it''s'; dbms_lob.write(loc_c, 4, 3, buf_c);`. Today `data` is probably "ab". With the change it is "abit's". Second, a BLOB block assigning `HEXTORAW('0A0B')` and then `HEXTORAW('0C')`. Today it gives "0A0B". With the change it gives "0A0B0C", provided `WRITE_LOB_HEX_PATTERN` captures the digits in group 1, as the present call already assumes. A block with a single `buf_c := 'text'` still gives "text".

Nothing else changes. The column, the where clause, the type lookup, the exception for a missing select and the `LOBOperation` constructor call all stay as they are. The class comment says the data comes from "the buffer assignment", and that stops being true, so it needs rewording. The `@return` of `parseStatement` should say that the data is joined.

A test in the existing parser test should pin down three things: a two-piece CLOB block joined in order with a quote unescaped inside the second piece; a two-piece BLOB block joined as hex digits; and the current single-buffer CLOB and BLOB cases returning exactly the values they assert now.

@@ -22,7 +22,9 @@
  * buf_c := 'text'; dbms_lob.write(loc_c, 4, 1, buf_c); END;
  * </pre>
  * The column and condition come from the select, the type from the locator's declaration, and the
- * data from the buffer assignment: the HEXTORAW digits for BLOB, the unescaped text otherwise.
+ * data from the buffer assignments: the HEXTORAW digits for BLOB, the unescaped text otherwise.
+ * A block may assign and write its buffer several times, each time with the next piece of the
+ * value; the pieces are joined in the order they appear in the block.
  */
 public class LOBParser {
   private static final String SELECT_PATTERN = "(?s)\\bselect\\b.*?\\bfor\\s+update\\b";
@@ -32,7 +34,7 @@
    * Parses one LOB write block.
    *
    * @param sql the block
-   * @return the write
+   * @return the write, its data joined from every buffer the block writes
    * @throws IllegalArgumentException when the block has no readable select ... for update
    */
   public LOBOperation parseStatement(String sql) {
@@ -54,10 +56,37 @@
         .toUpperCase(Locale.ROOT);
     String data;
     if ("BLOB".equals(type)) {
-      data = LobUtils.reMatcher(sql, LobUtils.WRITE_LOB_HEX_PATTERN, 1);
+      data = joinBuffers(sql, LobUtils.WRITE_LOB_HEX_PATTERN, false);
     } else {
-      data = LobUtils.reMatcher(sql, TEXT_PATTERN, 1).replace("''", "'");
+      data = joinBuffers(sql, TEXT_PATTERN, true);
     }
     return new LOBOperation(column, plainSelect.getWhere().toString(), type, data);
   }
+
+  /**
+   * Joins the buffers a block writes, in the order they appear.
+   *
+   * @param sql the block
+   * @param pattern the buffer assignment pattern, with the buffer contents in group 1
+   * @param unescape whether doubled single quotes are reduced, as in text literals
+   * @return the joined buffers, or what a single lookup gives when no assignment matches
+   */
+  private static String joinBuffers(String sql, String pattern, boolean unescape) {
+    Matcher buffer = LobUtils.reMatcher(sql, pattern);
+    StringBuilder joined = new StringBuilder();
+    boolean found = false;
+    while (buffer.find()) {
+      String piece = buffer.group(1);
+      if (piece == null) {
+        continue;
+      }
+      joined.append(unescape ? piece.replace("''", "'") : piece);
+      found = true;
+    }
+    if (!found) {
+      String single = LobUtils.reMatcher(sql, pattern, 1);
+      return unescape ? single.replace("''", "'") : single;
+    }
+    return joined.toString();
+  }
 }
